The /etc/hosts check can only ever inspect the live machine. The file path is fixed to /etc/hosts and the host name always comes from running /bin/hostname. The inputs Vector handed to performQuery is ignored. As a result, an installer cannot point the check at a staged or alternate hosts file or ask about a different name. Exercising the check also means touching the real system files. Callers should be able to optionally supply a hosts file path and a host name through the inputs. With no inputs, the behaviour stays exactly as it is today.

Today checkEtcHosts declares two locals, hosts set to "/etc/hosts" and command set to "/bin/hostname". It opens the file and runs the command through RunLocalUnixCommand, taking lines[0] from outStore as the host name. It trims that name and cuts it at the first dot, then scans the file line by line. performQuery receives a Vector named inputs but never looks at it; it just calls checkEtcHosts() and wraps the boolean. So everything the check depends on is pinned to the running machine. That is the gap: the query interface already carries inputs, but the only way to change what gets checked is to change the machine.

What I want is two optional inputs. Element 0 is a path to a hosts file, and element 1 is a host name to look for. Either one falls back to today's source when it is absent. Main builds an empty Vector, so its output stays the same, and any caller passing an empty Vector keeps getting exactly what it gets now.

I considered just adding overloads or setters on the class. However, the query is driven through OiilDescQuery, where the framework hands over a Vector and nothing else. The inputs argument is the natural channel, and it already exists in the signature. A system property would be another route. It is global, though, and invisible to whoever configures the query, so I prefer the Vector.

Structurally, checkEtcHosts becomes checkEtcHosts(String hosts, String givenName). It is private, so nothing outside the class depends on its signature. The two literals move to class constants, DEFAULT_HOSTS and HOSTNAME_COMMAND, so the defaults are named once. performQuery resolves the path, substituting DEFAULT_HOSTS when none is given, and passes givenName through possibly null. Inside the check, a null givenName means "run HOSTNAME_COMMAND and take lines[0]" as before. A non-null one is used directly. The existing trim and the cut at the first dot then apply to whichever name was chosen. A caller passing "node1.lab" is treated exactly like a machine whose hostname prints "node1.lab". I think that consistency matters more than honouring a fully qualified name literally, because the scan has always worked on the short name.

Reading the Vector needs a small helper, optionalInput(inputs, index). It returns null when inputs is null or not longer than the index, when the element is not a String, or when the trimmed String is empty. Otherwise it returns the trimmed text.

The blank case is not cosmetic. If an empty name ever reached the scan, line.indexOf("") would be 0 on every line. The first line containing "localhost" would then return false regardless of what the file says. Treating blank as absent avoids manufacturing that answer from a harmless empty input.

Non-String elements are also treated as absent rather than raising. The query framework probably passes loosely typed Vectors, and a fallback is safer than a ClassCastException.

The ordering of side effects stays as it is. The FileReader is opened first, so a missing file still raises OiilQueryException with the "FileNotFoundException" name before any command runs. When a name is supplied, the command is not run at all, which is the point: the check no longer needs /bin/hostname in that case. The resource text under FileNotFoundException_desc is looked up the same way. If that text mentions /etc/hosts by name, it will read slightly off for an alternate path, which still has to be checked. The exception name and lookup do not change.

Some edge cases I am leaving as they are. A given name such as ".lab" trims to ".lab" and cuts to an empty string, and that would hit the indexOf("") problem above. The existing code behaves the same way if /bin/hostname ever prints such a line, so I keep the cut identical rather than inventing new rules for one source only. The substring matching, the column-zero comment rule and the early false on a "localhost" line are also untouched. They are separate concerns, and a caller-supplied name goes through exactly the same scan.

Here are two examples. Suppose the hosts file holds "127.0.0.1 localhost" and "10.0.0.5 node1.lab node1", and /bin/hostname prints "node1.lab". With an empty Vector, both the current and the new code cut the name to "node1". The only matching line does not contain "localhost", so NoComment becomes true and the result is true.

Now call performQuery with a Vector holding that same path and "node2". Today the inputs are ignored, and the answer is still true because of node1. With the change, hostname is "node2", no line contains it, Comment and NoComment both stay false, and the result is true because the file never mentions the name. If instead the file had "#10.0.0.6 node2", Comment would be true and NoComment false, giving false. That case is unreachable today without editing the machine's own files.

For a test, I would pin down the following cases. An empty Vector still uses the defaults. A Vector with only a path scans that path but still runs the hostname command. A name at element 1 containing a dot is cut before matching. A blank or non-String element behaves like a missing one. A nonexistent path yields an OiilQueryException named "FileNotFoundException". I would also check that a name sharing a line with "localhost" in a temporary file returns false. All of this can be done against temporary files, which is the practical payoff of the change.

Finally, the comments need updating. The header comment currently says the check reads /etc/hosts and /bin/hostname unconditionally, which becomes false, so it now describes the defaults and the two inputs. The Javadoc on checkEtcHosts documents its parameters. The comment about only the first output line being used moves with the command call, and a short note says a given name is cut the same way. performQuery gets a brief Javadoc describing the input positions, since that is the one contract external configuration has to know.

@@ -1,7 +1,10 @@
 /*
- * Checks whether /etc/hosts lists this machine's short host name in an acceptable way and returns
- * the answer as a Boolean. checkEtcHosts takes the first output line of /bin/hostname, cuts it at
- * the first dot, and scans the file once. performQuery wraps the result, and main prints it.
+ * Checks whether a hosts file lists this machine's short host name in an acceptable way and
+ * returns the answer as a Boolean. By default the file is /etc/hosts and the name is the first
+ * output line of /bin/hostname. performQuery accepts two optional String inputs: element 0 names
+ * another hosts file and element 1 gives the host name to look for. A missing, non-String or
+ * blank element falls back to the default. checkEtcHosts cuts the name at the first dot and scans
+ * the file once. performQuery wraps the result, and main prints it using the defaults.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -14,6 +17,12 @@
 
 public class isEtcHostsLnxOk implements OiilDescQuery
 {
+   /** Hosts file scanned when the caller names none. */
+   private static final String DEFAULT_HOSTS="/etc/hosts";
+
+   /** Command whose first output line gives the host name when the caller names none. */
+   private static final String HOSTNAME_COMMAND="/bin/hostname";
+
    /**
     * Get Description of Query
     */
@@ -26,14 +35,14 @@
    } //end getDescription
 
    /**
-    * check for /etc/hosts.
+    * check for the hosts file.
     * Fails if the short hostname is on a line with "localhost" or
     * only appears on commented lines.
+    * @param hosts path of the hosts file to scan
+    * @param givenName host name to look for, or null to ask /bin/hostname
     */
-   private boolean checkEtcHosts() throws OiilQueryException
+   private boolean checkEtcHosts(String hosts, String givenName) throws OiilQueryException
    {
-      String hosts="/etc/hosts";
-      String command="/bin/hostname";
       FileReader file;
       try
       {
@@ -48,11 +57,20 @@
       
       BufferedReader br = new BufferedReader(file);
 
-      RunLocalUnixCommand commandObject= new RunLocalUnixCommand(command);
-      String[] lines=commandObject.outStore;
       String line;
-      // Only the first output line is used, so "node1.lab" is cut down to "node1".
-      String hostname=lines[0]; 
+      String hostname;
+      if (givenName != null)
+      {
+           hostname=givenName;
+      }
+      else
+      {
+           RunLocalUnixCommand commandObject= new RunLocalUnixCommand(HOSTNAME_COMMAND);
+           String[] lines=commandObject.outStore;
+           // Only the first output line is used, so "node1.lab" is cut down to "node1".
+           hostname=lines[0];
+      }
+      // A given name is cut the same way, so "node1.lab" is looked for as "node1".
       hostname=hostname.trim();
       if (hostname.indexOf(".") != -1)
       {
@@ -108,10 +126,44 @@
       }
    } // end checkEtcHosts
 
+   /**
+    * Runs the check. inputs may hold an alternative hosts file path at
+    * element 0 and a host name at element 1; either falls back to the
+    * default when missing, not a String, or blank.
+    */
    public Object performQuery(Vector inputs)  throws OiilQueryException 
    {
-     boolean retVal=checkEtcHosts();
+     String hosts=optionalInput(inputs, 0);
+     if (hosts == null)
+     {
+        hosts=DEFAULT_HOSTS;
+     }
+     String givenName=optionalInput(inputs, 1);
+     boolean retVal=checkEtcHosts(hosts, givenName);
      return new Boolean(retVal);
+   }
+
+   /**
+    * Returns the trimmed String at index in inputs, or null when inputs is
+    * null, too short, holds no String there, or the String is blank.
+    */
+   private static String optionalInput(Vector inputs, int index)
+   {
+     if ((inputs == null) || (index >= inputs.size()))
+     {
+        return null;
+     }
+     Object value=inputs.elementAt(index);
+     if (!(value instanceof String))
+     {
+        return null;
+     }
+     String text=((String) value).trim();
+     if (text.length() == 0)
+     {
+        return null;
+     }
+     return text;
    }
 
    public static void main(String[] args)
